When loading a further page of works on the user event detail screen fails, the user is told nothing. The list just stops growing, which looks like the end of the works. If the failure carries a message meant for users, show it. Repeated failed attempts at the same page must not show it again and again. The loaded works stay, and later attempts still retry.

When a request in `loadNext` fails, the error callback sets `loading` back to false and passes the exception to `logger.w`. Nothing reaches the view, and the comment there says so: a failed page is only logged. The retry itself is sound, because `pagingKey` is not touched and the next `loadNext` asks for the same page. What is missing is any sign to the user that more works exist and could not be fetched. A `DomainException` can carry a message, and this callback throws that away.

The simplest remedy would be to call `showMessage` on every failure. However, the activity calls `loadNext`, probably from its scroll handling, so a user at the bottom of the list during an outage could trigger one failure after another and get the same message each time. I therefore need to remember that a failure has already been announced for the page being fetched. A boolean would have to be reset after every successful page and on every reload. The paging key already carries that information, since each result replaces it and a failure leaves it alone. Remembering the key whose failure was shown needs no reset anywhere.

I compare the keys with `===` rather than `==`. After a reload the service may return a key with equal contents, and a failure then belongs to a fresh attempt that deserves its own message. This relies on the service building a new `PagingKey` for each result, which is probably the case but still has to be checked. The error view used for a failed first page is another candidate, but works are already on screen here, so a short message disturbs less and leaves the list in place.

Take a failure with `DomainException` and the message "Server is busy" while `pagingKey` holds some key K. Today it is logged and the user sees nothing, however often it happens. With the change, the first failure shows "Server is busy" and stores K in `reportedPagingKey`, and a second failure on K is only logged. Once a page arrives, `pagingKey` is a different object, so a later failure is announced again. An `IOException` on K is logged and shows nothing, as today. It also leaves `reportedPagingKey` alone, so a `DomainException` that follows on K still gets its message shown.

The key is stored only when there is a message to show, and `viewInput` is still called through `?.`, so a missing view causes no trouble. The comment in the callback has to change, because a failed page is no longer only logged. Tests should pin down that two `DomainException` failures on one key give a single `showMessage` call, that a failure after a successful page gives another, that other exceptions give none, and that `loadNext` sends a request again after each failure.

@@ -88,6 +88,11 @@
      */
     private var pagingKey = PagingKey.empty()
     /**
+     * The key of the last page whose failure was shown to the user, or null when none was. It needs
+     * no reset, because each result puts a new key into pagingKey.
+     */
+    private var reportedPagingKey: PagingKey? = null
+    /**
      * One instance is placed first in every list built here, so header state set by attach or
      * onEvent survives reloads and new pages.
      */
@@ -184,10 +189,25 @@
                     viewModel.viewModels.value = viewModelMapper.transform(headerViewModel, works, pagingKey, removeAds)
                 }, { e ->
                     loading = false
-                    // A failed page is only logged and the list stays as it is. Since loading is
-                    // false again, the next loadNext retries with the same key.
+                    // The list stays as it is. Since loading is false again, the next loadNext
+                    // retries with the same key.
                     logger.w(TAG, e)
+                    showNextPageError(e)
                 }).addTo(worksDisposables)
+        }
+    }
+
+    /**
+     * Shows the message of a DomainException once per page, so repeated attempts at a page that
+     * keeps failing do not repeat it. Other exceptions show nothing.
+     */
+    private fun showNextPageError(e: Throwable) {
+        // Compared by identity, so an equal key obtained after a reload counts as a new page.
+        if (reportedPagingKey === pagingKey) return
+
+        (e as? DomainException)?.message?.let { message ->
+            reportedPagingKey = pagingKey
+            viewInput?.showMessage(message)
         }
     }
 
